createTable fills the activity lookup table with 27 separate, identical insert calls, one per name. The order of those calls silently decides every activity's numeric ID, which the person-activity table stores and references, yet nothing in the code says so at that point, and the long run of near-identical lines makes it easy to skip a name, duplicate one or reorder them while editing. I want the set of seeded names and their order kept in one place that is easy to read and check. The seeded rows, their IDs and the schema must stay exactly as they are today.

Today createTable runs the CREATE TABLE statement and then calls InsertItemIntoEnumTable 27 times in a row. Each call has the same database and the same table NAME and differs only in the activity constant. Because ID is declared "integer primary key autoincrement" and each insert passes null for it, SQLite numbers the rows in the order the calls run. On the freshly created table APPOINTMENT becomes 1, AWAY becomes 2 and so on down to WORSHIP at 27.

The weakness is that this order is the one thing that matters here, and it is expressed only through the sequence of statements. PersonActivityTable declares a foreign key on ActivityEnumTable.ID, so rows saved there probably hold these numbers. If someone slots a call into the middle, drops one, or pastes one twice, every later ID shifts. Spotting such a slip in a column of 27 nearly identical lines is hard, and nothing near the calls warns that order is load-bearing.

I want the names in one ordered array, ACTIVITY_NAMES, and createTable to walk it with a single for-each loop that calls InsertItemIntoEnumTable for each entry. The array lists the constants exactly as the calls do now: APPOINTMENT, AWAY, BREAKFAST, BUSY, DINNER, HOLIDAY, INTRANSIT, LOOKINGFORLUNCH, LUNCH and onward to WORKING and WORSHIP. I place it directly under the constants and give it a comment stating that the ID of each name is its position plus one and that entries must not move. The array is private because the rest of the program only needs the constants and the table and column names, and I don't want to commit to a new public member. I also amend the Javadoc above the constants to point to the array as the source of the order. The file header says the constants are inserted one by one. I reword it to say they are inserted in the order the array lists them, so it stays accurate.

The code suggests other routes, and I don't take them. One multi-row INSERT with all 27 values would also remove the repetition. It ties the statement to SQLite's multi-row VALUES support, which older Android releases may not have. It also replaces a statement whose behaviour is already known. A Java enum with ordinal-based IDs would make the order explicit too, but it changes the type of the public String constants that other code probably uses. Making InsertItemIntoEnumTable accept a list would change a public method's signature. The array and loop touch none of that. InsertItemIntoEnumTable keeps its signature and body, so any other caller sees no difference.

Nothing observable changes. The table is created by the same SQL. Both "Created Enum table" log lines stay where they are, and the "Adding to enum table" message is still logged once per insert, so 27 times. Each insert still binds the name through String.valueOf, so the stored text is identical. The loop runs the entries in array order, which is the current call order, so the IDs match. For example AWAY is the second call today and gets ID 2. It is at index 1 in the array, is the second insert of the loop, and still gets ID 2. LOOKINGFORLUNCH, whose stored text is "looking-for-work", is the eighth call now and the element at index 7 in the array, so it keeps ID 8.

Edge cases are the same as before. createTable must still run only once, on a database without the table, or CREATE TABLE fails. If an insert throws partway through, the loop stops at the same point the straight-line calls would have. The array holds only non-null constants, so the String.valueOf conversion of null to the text "null" never comes into play. Since the array is a final reference to a private, mutable array, nothing outside the class can reorder it, and I leave no code inside the class that writes to it.

A future activity now needs a new constant plus a new entry at the end of the array. That is still two steps, but the second sits next to the constants, and the comment tells the maintainer to append rather than insert. Whether existing installations need an upgrade path for new names is a separate question that this refactor does not address.

A test should create the table on an empty in-memory database, select all rows ordered by ID, and assert that there are exactly 27. It should also assert that row n has ID n and that its ActivityName equals the value of the nth constant in the current order, for example 1 to "appointment", 8 to "looking-for-work" and 27 to "worship". That pins the stored IDs, so any future reordering of the array fails immediately.

@@ -1,7 +1,7 @@
 /*
  * Defines the activity-name lookup table and fills it. createTable builds a table of autoincrement
- * IDs and activity names, then inserts the 27 name constants one by one through
- * InsertItemIntoEnumTable. The numeric ID each name receives depends on its insertion order, and
+ * IDs and activity names, then inserts the 27 name constants, in the order one array lists them,
+ * through InsertItemIntoEnumTable. The numeric ID each name receives depends on that order, and
  * PersonActivityTable refers to this table by ID. createTable must therefore run once, on a
  * database where the table does not yet exist.
  */
@@ -19,7 +19,7 @@
 	
 	/**
 	 * These values are stored as the ActivityName text rows. The constant names are only Java
-	 * handles for them.
+	 * handles for them. Their IDs follow the order of ACTIVITY_NAMES below, not this list.
 	 */
 	public static final String APPOINTMENT = "appointment";
 	public static final String AWAY = "away";
@@ -49,6 +49,18 @@
     public static final String WORKING = "working";
     public static final String WORSHIP = "worship";
     
+	/**
+	 * The order in which createTable inserts the activity names. On the freshly created table each
+	 * name's ID is its position here plus one, so existing entries must never move.
+	 */
+	private static final String[] ACTIVITY_NAMES =
+	{
+		APPOINTMENT, AWAY, BREAKFAST, BUSY, DINNER, HOLIDAY, INTRANSIT,
+		LOOKINGFORLUNCH, LUNCH, MEAL, MEETING, ONTHEPHONE, OTHER, PERFORMANCE,
+		PERMANENT_ABSENCE, PLAYING, PRESENTATION, SHOPPING, SLEEPING, SPECTATOR,
+		STEERING, TRAVEL, TV, UNKNOWN, VACATION, WORKING, WORSHIP
+	};
+    
 	public static void createTable(SQLiteDatabase aDb)
 	{
 		// ID is "integer primary key autoincrement", so SQLite assigns each row the next number
@@ -61,34 +73,11 @@
 		aDb.execSQL(sSql);
 		UniPhoneLog.d("PersonTableCreator", "Created Enum table");
 		
-		// appending all the enum items
-		InsertItemIntoEnumTable(aDb, NAME, APPOINTMENT);
-		InsertItemIntoEnumTable(aDb, NAME, AWAY);
-		InsertItemIntoEnumTable(aDb, NAME, BREAKFAST);
-		InsertItemIntoEnumTable(aDb, NAME, BUSY);
-		InsertItemIntoEnumTable(aDb, NAME, DINNER);
-		InsertItemIntoEnumTable(aDb, NAME, HOLIDAY);
-		InsertItemIntoEnumTable(aDb, NAME, INTRANSIT);
-		InsertItemIntoEnumTable(aDb, NAME, LOOKINGFORLUNCH);
-		InsertItemIntoEnumTable(aDb, NAME, LUNCH);
-		InsertItemIntoEnumTable(aDb, NAME, MEAL);
-		InsertItemIntoEnumTable(aDb, NAME, MEETING);
-		InsertItemIntoEnumTable(aDb, NAME, ONTHEPHONE);
-		InsertItemIntoEnumTable(aDb, NAME, OTHER);
-		InsertItemIntoEnumTable(aDb, NAME, PERFORMANCE);
-		InsertItemIntoEnumTable(aDb, NAME, PERMANENT_ABSENCE);
-		InsertItemIntoEnumTable(aDb, NAME, PLAYING);
-		InsertItemIntoEnumTable(aDb, NAME, PRESENTATION);
-		InsertItemIntoEnumTable(aDb, NAME, SHOPPING);
-		InsertItemIntoEnumTable(aDb, NAME, SLEEPING);
-		InsertItemIntoEnumTable(aDb, NAME, SPECTATOR);
-		InsertItemIntoEnumTable(aDb, NAME, STEERING);
-		InsertItemIntoEnumTable(aDb, NAME, TRAVEL);
-		InsertItemIntoEnumTable(aDb, NAME, TV);
-		InsertItemIntoEnumTable(aDb, NAME, UNKNOWN);
-		InsertItemIntoEnumTable(aDb, NAME, VACATION);
-		InsertItemIntoEnumTable(aDb, NAME, WORKING);
-		InsertItemIntoEnumTable(aDb, NAME, WORSHIP);
+		// appending all the enum items, in array order so that each keeps its ID
+		for (String sItem : ACTIVITY_NAMES)
+		{
+			InsertItemIntoEnumTable(aDb, NAME, sItem);
+		}
 		
 		
 		UniPhoneLog.d("PersonTableCreator", "Created Enum table");
